The zone drawing code works out the same things twice. Polygons and circles each resolve their stroke and fill colors from resource ids with their own copy of the same expressions, and each receives the zone's style as a long list of separate values. The marker icon code likewise repeats its fallback size once for the width and once for the height. A styling or sizing change therefore has to be made in two places, and the copies can drift apart. Please state each rule once. Everything drawn must look the same, and callers must not need changes.

The duplication sits in two pairs. drawPolygon and drawCircle both turn a fill color resource id into a color with ContextCompat.getColor, pass it through adjustAlpha with fillOpacity, and then resolve the outline color without any alpha change. In the icon code, width and height each read one slot of customSize and fall back to the same R.dimen._18px expression. Within each pair the rule is the same, but it is written out twice.

The first pair is the more fragile one. The rule that opacity belongs to the fill and not to the stroke is a deliberate decision, and a comment in drawPolygon explains it. drawCircle only says that its colors are resolved the same way as for the polygon. That sentence stays true only as long as everyone who changes one function remembers the other. If someone later applied opacity to the polygon stroke, a zone with both a polygon and a circle would show two different outlines.

The parameter lists add to the problem. addZone unpacks strokeColor, fillColor, strokeSize and fillOpacity from the same ZoneData for both calls, and adds circleRadius for the circle. In both signatures outLine and fillColor are neighbouring Int parameters, so swapping them would still compile and would silently exchange the two colors. The current calls pass them in the right order, but nothing in the types protects that order.

I therefore let both drawing functions take the ZoneData itself and move the color resolution into two small private functions, resolveStrokeColor and resolveFillColor. The comment about resource ids and opacity moves to those functions, because the rule now lives there. The remark about the radius being in meters stays in drawCircle, since it concerns only the circle.

I keep the geometry as a separate argument. addZone already unwraps polygonPoints and circlePoint with let, so the non-null value is at hand. If the drawing functions read those fields from ZoneData again, they would need a second null check for something that has just been checked. The style fields are different: addZone already passes them straight into non-null parameters, so reading them from the object inside the functions is type-safe.

A smaller alternative is to keep the long signatures and only share the color functions. That would remove the repeated expressions, but the unpacking and the two interchangeable Int parameters would remain. A larger alternative is one common function that draws either shape. PolygonOptions and CircleOptions are separate builder types that merely have similarly named setters, so such a function would need lambdas or a wrapper, and it would be harder to read than the few setter calls that are left.

For the icon size I add iconSizeAt, which takes the array and an index and returns either the entry or the _18px dimension converted with toInt. The index is the only thing that differs between the two present expressions. The dimension is still looked up only when an entry is missing, because the lookup stays on the right-hand side of the elvis operator. Looking the fallback up once before both reads would also remove the repetition, but it would query the resources even when both sizes are given.

Take a zone with strokeSize 5f, fillOpacity 0.3f and circleRadius 250.0. Today drawCircle receives 250.0, the two color ids, 5f and 0.3f, sets the radius to 250.0 and the stroke width to 5f, and calls adjustAlpha(0.3f) on the fill color alone. Afterwards it receives the center and the zone, reads 250.0 and 5f from the zone, and gets its fill from resolveFillColor, which makes the same adjustAlpha(0.3f) call. The stroke color is the plain resource color in both cases. The polygon for that zone follows the same path with its points in place of a center and radius.

For the icon, take customSize as arrayOf(80, null) and suppose that getDimension returns 47.25 for _18px. Today width is 80 and height is 47, since toInt truncates. With iconSizeAt, index 0 gives 80 and index 1 gives 47. A null array gives 47 for both, and a one-element array gives the fallback for the height, because getOrNull returns null for an index past the end.

A missing map needs care, because the two functions differ slightly there. In drawPolygon the options are built inside the argument of googleMap?.addPolygon, so with a null map no color is resolved at all. In drawCircle the CircleOptions are completed first, and only then does the safe call decide whether to add them. I leave that order alone in both functions. With a null map both still return null, and the safe calls after them in addZone still leave zonePolygon and zoneCircle as they were.

Compatibility is simple to judge. Both drawing functions are private, so their signatures can change freely. ScooterMapManager extends this class and has its own private drawPolygon with a single list parameter, which does not conflict with a private function in the base class. It also calls getDrawableFromRes in several forms, some with a named customSize and some with positional arguments. I do not touch that function's signature, so those calls compile as before and get the same sizes. The new functions are private too, so subclasses gain nothing to depend on.

A test should pin down what must not move. With a fake or mocked map, adding a zone that has both a polygon and a circle should produce options with equal fill colors and equal stroke colors, where the stroke equals the unmodified resource color. The stroke widths should match strokeSize, and the circle's radius should match circleRadius. For icons, the useful cases are a full array, an array with one null entry, an array that is too short, and a null array, each checked for the resulting width and height. Color and dimension lookups need resources from MyApp.appContext, so such tests probably have to run on a device or with Robolectric.

@@ -35,10 +35,7 @@
         // A disabled zone is skipped completely, including its sub-zones, and is not recorded.
         if (zoneData.isEnabled) {
             zoneData.polygonPoints?.let { polygon ->
-                val setPolygon = drawPolygon(
-                    polygon, zoneData.strokeColor, zoneData.fillColor,
-                    zoneData.strokeSize, zoneData.fillOpacity
-                )
+                val setPolygon = drawPolygon(polygon, zoneData)
                 // The reference is assigned only when the map returned a polygon, so a null map
                 // leaves any earlier value in place.
                 setPolygon?.let {
@@ -47,7 +44,7 @@
             }
 
             zoneData.circlePoint?.let { circlePoint ->
-                val circle = drawCircle(circlePoint, zoneData.circleRadius, zoneData.strokeColor, zoneData.fillColor, zoneData.strokeSize, zoneData.fillOpacity)
+                val circle = drawCircle(circlePoint, zoneData)
                 circle?.let {
                     zoneData.zoneCircle = it
                 }
@@ -88,48 +85,35 @@
     }
 
 
-    private fun drawPolygon(
-        polygon: List<LatLng>,
-        outLine: Int,
-        fillColor: Int,
-        strokeSize: Float,
-        fillOpacity: Float
-    ): Polygon? {
-        // The color parameters are resource ids resolved here; adjustAlpha applies fillOpacity to
-        // the fill color only, and the stroke keeps the resource color as is.
+    // The colors on ZoneData are resource ids resolved here; adjustAlpha applies fillOpacity to
+    // the fill color only, and the stroke keeps the resource color as is.
+    private fun resolveStrokeColor(zoneData: ZoneData): Int {
+        return ContextCompat.getColor(MyApp.appContext, zoneData.strokeColor)
+    }
+
+    private fun resolveFillColor(zoneData: ZoneData): Int {
+        return ContextCompat.getColor(MyApp.appContext, zoneData.fillColor)
+            .adjustAlpha(zoneData.fillOpacity)
+    }
+
+    private fun drawPolygon(polygon: List<LatLng>, zoneData: ZoneData): Polygon? {
         return googleMap?.addPolygon(PolygonOptions().apply {
-            fillColor(
-                ContextCompat.getColor(MyApp.appContext, fillColor).adjustAlpha(
-                    fillOpacity
-                )
-            )
-            strokeColor(ContextCompat.getColor(MyApp.appContext, outLine))
-            strokeWidth(strokeSize)
+            fillColor(resolveFillColor(zoneData))
+            strokeColor(resolveStrokeColor(zoneData))
+            strokeWidth(zoneData.strokeSize)
             addAll(polygon)
         })
     }
 
-    private fun drawCircle(
-        latLong: LatLng,
-        radius: Double,
-        outLine: Int,
-        fillColor: Int,
-        strokeSize: Float,
-        fillOpacity: Float
-    ): Circle? {
-        // Colors are resolved the same way as for the polygon; the radius is in meters, as
-        // CircleOptions expects.
+    private fun drawCircle(latLong: LatLng, zoneData: ZoneData): Circle? {
+        // The radius is in meters, as CircleOptions expects.
         val circle = CircleOptions()
 
         circle.center(latLong)
-            .radius(radius)
-            .fillColor(
-                ContextCompat.getColor(MyApp.appContext, fillColor).adjustAlpha(
-                    fillOpacity
-                )
-            )
-            .strokeColor(ContextCompat.getColor(MyApp.appContext, outLine))
-            .strokeWidth(strokeSize)
+            .radius(zoneData.circleRadius)
+            .fillColor(resolveFillColor(zoneData))
+            .strokeColor(resolveStrokeColor(zoneData))
+            .strokeWidth(zoneData.strokeSize)
         return googleMap?.addCircle(circle)
     }
 
@@ -149,12 +133,8 @@
             bitmap
         } else {
             bitmap?.let {
-                val width = customSize?.getOrNull(0) ?: MyApp.appContext.resources.getDimension(
-                    R.dimen._18px
-                ).toInt()
-                val height = customSize?.getOrNull(1) ?: MyApp.appContext.resources.getDimension(
-                    R.dimen._18px
-                ).toInt()
+                val width = iconSizeAt(customSize, 0)
+                val height = iconSizeAt(customSize, 1)
                 Bitmap.createScaledBitmap(
                     it,
                     width,
@@ -169,6 +149,11 @@
         bitmap?.recycle()
         resizedBitmap?.recycle()
         return resource
+    }
+
+    private fun iconSizeAt(customSize: Array<out Int?>?, index: Int): Int {
+        return customSize?.getOrNull(index)
+            ?: MyApp.appContext.resources.getDimension(R.dimen._18px).toInt()
     }
 
     /**
